The URL-part fields of the record (path prefix, query string, endpoint and origin) are stored exactly as passed. The same logical value can therefore turn up in several spellings: a query string with or without its leading question mark, a path prefix with or without leading or trailing slashes, values padded with spaces. Values that can never be valid, such as a path prefix holding a fragment or an origin carrying a path, are also accepted silently. Setting these four fields should give one canonical form and reject clearly malformed input with a message naming the field. The other fields must behave as they do now.

Today every setter in RecordData does one thing: it assigns its argument to the matching public field. That is fine for free-text fields such as comment or nickname, but four of the fields describe parts of an address. These are pathPrefix, queryString, endpoint and origin. For them, storing the argument verbatim means two records describing the same location can differ only in punctuation. Any code that later compares or joins these parts has to guess which spelling it holds.

Concrete cases show the gap. Today setQueryString("?page=2") stores "?page=2" and setQueryString("page=2") stores "page=2". Whoever joins the query onto a path either doubles the question mark or drops it. Likewise setPathPrefix("images/") stores "images/" while setPathPrefix("/images") stores "/images". Appending a further segment to the first gives a missing slash, and appending to "/images/" gives a doubled one. Nothing in the setters notices leading or trailing spaces. Nothing rejects a path prefix containing '#', or an origin that carries a path, although neither can be meant.

I want each of these four setters to reduce its argument to one canonical form and to refuse input that has no sensible canonical form. For the path prefix the canonical form has one leading slash and no trailing slash, except that a bare "/" stays "/". For the query string it is the text without its leading '?'. For the origin it is the scheme and authority without trailing slashes. For the endpoint I only trim and forbid embedded whitespace and control characters, because I cannot claim to know its inner structure. Surrounding whitespace is trimmed for all four. Whitespace or control characters still left inside the value cause an IllegalArgumentException whose message names the field and quotes the rejected argument. I shall put that shared check in one private helper and build the per-field rules on top of it.

The new rules work out like this. For the path prefix, setPathPrefix("images/") stores "/images", setPathPrefix("  /a/b//  ") stores "/a/b", and setPathPrefix("///") stores "/". The trailing-slash loop stops at index 1, so the root survives. Null stays null. A blank argument trims to the empty string and is stored as "". Setting setPathPrefix("a b") throws with the message pathPrefix must not contain whitespace or control characters, followed by the quoted argument. A '?' or '#' anywhere in the prefix also throws, because those characters would start a query or fragment and never belong to a path.

For the query string, setQueryString("?page=2") now stores "page=2", the same as setQueryString("page=2"), and a lone "?" becomes "". Only one leading '?' is removed, so "??x" becomes "?x". A question mark is legal inside a query, so I do not strip or reject the later one. A '#' is rejected, because it would begin a fragment.

For the origin, I find "://" and treat everything after it as the authority. When the separator is missing, I treat the whole value as the authority. Trailing slashes are dropped only down to that start. So a scheme followed by "://" and a host name and one trailing slash loses the slash, while a value that is only a scheme plus "://" keeps its separator intact instead of shrinking to a bare colon. If a '/' still appears after the authority start once trailing slashes are gone, the origin carried a path, and the setter throws.

I keep the checks in the setters and not in the getters. The getters would otherwise repeat the work on every read and could throw long after the bad value came in, away from the code that supplied it. Failing in the setter points straight at the caller. Because each setter computes the normalized value before assigning it, a rejected argument leaves the field holding its previous value. A test should pin that down: set a valid prefix, attempt an invalid one, catch the exception and check that the getter still returns the valid one.

The code suggests other routes that I reject. A precompiled regular expression held in a static field would be compact, but it adds a static initializer to the class. With no serialVersionUID declared, the runtime derives the identifier from the class shape, and a class initializer is part of that shape. So would any new non-private member. I keep every helper private static and add no static fields, so the derived identifier stays what it is today and already-serialized instances keep loading. The public setter signatures do not change either.

I also consider normalizing in a private readObject hook so that deserialized instances match. I decide against it. That would rewrite values held in data that was saved under the old rules, and code reading those streams may depend on the exact stored text. Deserialization does not run the setters, and the fields stay public, so direct writes also bypass the normalization. Making the fields private would stop that, but it would break any code that assigns them directly. So I document the bypass instead.

Other callers are untouched. The existing caller sets comment, code, secondaryKey, nickname, locale, username, suffix, host, device and version, and none of those setters changes. The caller's values, including the empty comment, are stored exactly as before, and the constructor still prints the same sequence. Only code that passes one of the four URL parts can notice the difference, either as a different stored spelling or as an exception for input that is malformed.

Several comments become false and need mending. The header says every field has a plain setter. The comment above the setters says they store the argument as given with no checks, and that the getter returns exactly the last value stored. For the four URL-part setters the getter now returns the normalized form of the last accepted value. The field comment says callers may write fields directly, and should now add that such writes skip the normalization. Each of the four changed setters gets its own short comment stating its rule and its failure case.

Tests should cover null passing through all four setters, a blank path prefix becoming "", and the root "/" surviving. They should check "?page=2" and "page=2" converging, and "??x" keeping one '?'. An origin that is only a scheme plus "://" must survive unchanged, and an origin with a trailing slash must lose it while one with a path is rejected. Embedded whitespace should be rejected in every one of the four. Finally, a test should confirm that an untouched setter such as setSuffix still stores a padded value verbatim, so the change stays confined to the URL parts.

@@ -1,5 +1,5 @@
 /*
- * Carries twenty-two public string fields, each with a plain setter and getter, and is
+ * Carries twenty-two public string fields, each with a setter and getter, and is
  * Serializable so instances can go through Java object streams. The constructor calls
  * printSequence, so every new instance writes 37 lines to standard output before any field is set.
  */
@@ -15,7 +15,8 @@
 public class RecordData implements Serializable {
     /**
      * Every field starts as null and is public, so callers may bypass the accessors and read or
-     * write it directly.
+     * write it directly. A direct write also bypasses the normalization that setPathPrefix,
+     * setQueryString, setEndpoint and setOrigin apply, and so does deserialization.
      */
     public String identifier;
     public String timestamp;
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Setters store the argument as given, with no checks; null is accepted, and the matching
-     * getter returns exactly the last value stored.
+     * Apart from setPathPrefix, setQueryString, setEndpoint and setOrigin, which are documented
+     * individually, setters store the argument as given, with no checks, and the matching getter
+     * returns exactly the last value stored. Every setter accepts null; the four URL-part setters
+     * store the normalized form of the last accepted value and leave the field unchanged when
+     * they reject an argument.
      */
     public void setIdentifier(String temp) {
         this.identifier = temp;
@@ -76,8 +80,13 @@
         return resource;
     }
 
+    /**
+     * Trims the value, adds a leading slash when it lacks one and drops trailing slashes, keeping a
+     * lone "/" as is; null stays null and a blank value is stored as the empty string. Throws
+     * IllegalArgumentException when whitespace, a control character, '?' or '#' remains inside.
+     */
     public void setPathPrefix(String temp) {
-        this.pathPrefix = temp;
+        this.pathPrefix = normalizePathPrefix(temp);
     }
 
     public String getPathPrefix() {
@@ -116,8 +125,13 @@
         return secondaryKey;
     }
 
+    /**
+     * Trims the value and drops one leading '?', so "?a=1" and "a=1" are stored alike; null stays
+     * null. Throws IllegalArgumentException when whitespace, a control character or '#' remains
+     * inside.
+     */
     public void setQueryString(String temp) {
-        this.queryString = temp;
+        this.queryString = normalizeQueryString(temp);
     }
 
     public String getQueryString() {
@@ -172,8 +186,12 @@
         return suffix;
     }
 
+    /**
+     * Trims the value; null stays null. Throws IllegalArgumentException when whitespace or a
+     * control character remains inside.
+     */
     public void setEndpoint(String temp) {
-        this.endpoint = temp;
+        this.endpoint = trimAndCheck("endpoint", temp);
     }
 
     public String getEndpoint() {
@@ -188,8 +206,13 @@
         return host;
     }
 
+    /**
+     * Trims the value and drops trailing slashes after the "://" separator, or after the start when
+     * there is none; null stays null. Throws IllegalArgumentException when whitespace, a control
+     * character or any further '/' remains, since an origin carries no path.
+     */
     public void setOrigin(String temp) {
-        this.origin = temp;
+        this.origin = normalizeOrigin(temp);
     }
 
     public String getOrigin() {
@@ -237,4 +260,75 @@
             System.out.println("d543d5bb-4751-4758-bc1e-5ae69683e9c0" + i);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the argument is null.
+     * Throws IllegalArgumentException naming the field when whitespace or a control character
+     * remains inside, since none of the URL parts can carry one unencoded. The helpers are private
+     * static and no static field is added, so the derived serialVersionUID does not change.
+     */
+    private static String trimAndCheck(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        field + " must not contain whitespace or control characters: \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizePathPrefix(String value) {
+        String result = trimAndCheck("pathPrefix", value);
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        if (result.indexOf('?') >= 0 || result.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("pathPrefix must not contain '?' or '#': \"" + value + "\"");
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static String normalizeQueryString(String value) {
+        String result = trimAndCheck("queryString", value);
+        if (result == null) {
+            return null;
+        }
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        if (result.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("queryString must not contain '#': \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static String normalizeOrigin(String value) {
+        String result = trimAndCheck("origin", value);
+        if (result == null) {
+            return null;
+        }
+        int authorityStart = result.indexOf("://");
+        authorityStart = authorityStart < 0 ? 0 : authorityStart + 3;
+        int end = result.length();
+        while (end > authorityStart && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.indexOf('/', authorityStart) >= 0) {
+            throw new IllegalArgumentException("origin must not contain a path: \"" + value + "\"");
+        }
+        return result;
+    }
 }
